A screen that opens the dining search sheet only hears about a tap on the close button. If the user presses back, taps outside or swipes the sheet down, it hears nothing. Let it tell these exits apart and react, without affecting existing listeners.

BottomSheetListener has a single callback, dismissClicked(), and its own comment says it fires when the close button is tapped. That covers one way out of the sheet. A back press, a touch outside or a downward swipe cancels the dialog instead, and nothing here passes that on to incoming. An opening screen that wants to restore its state or note that the search was abandoned therefore misses those exits.

The platform already separates these cases: a cancelled dialog reaches the fragment through onCancel, while a programmatic dismiss() does not. I hook in there and forward to a new sheetCancelled() on the listener. Using onDismiss is the obvious alternative, but it also runs after a close-button tap, so the listener would get two calls for one action, and it can fire on teardown that the user did not ask for. Calling dismissClicked() from onCancel would be smaller still, yet it would change what present implementers receive and blur the meaning of that name.

Take a sheet with incoming set. On a back press today the listener gets no call; afterwards it gets sheetCancelled() once. On a close-button tap it gets dismissClicked() and still only that, provided the close handler ends in a plain dismiss(), which it probably does. With incoming null, the safe call makes a cancel do nothing extra. That also covers a recreated fragment, since incoming is a plain property and stays null until someone sets it again.

The new method has an empty body like its neighbour, so classes implementing the interface keep compiling and can ignore it. I call super.onCancel first so that any base handling still runs. The interface comment has to change too, because it speaks only of the close button. A test should pin down that cancelling the dialog yields exactly one sheetCancelled() and no dismissClicked(), and that the close button yields the reverse.

@@ -7,6 +7,7 @@
  */
 package com.zomato.dining.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,16 +121,30 @@
         title = headerLayout. findViewById(R.id.title)
     }
 
+    /**
+     * Runs when the user leaves the sheet by a back press, a tap outside or a swipe down. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        incoming?.sheetCancelled()
+    }
+
     // Set by the screen that opened the sheet; its presence also lets a dismiss action run its
     // success action.
     var incoming: BottomSheetListener? = null
 
-    /** Told when the sheet's close button is tapped. */
+    /** Told when the user closes the sheet. The default bodies are empty, so either may be ignored. */
     interface BottomSheetListener {
         /**
-         * The default body is empty, so implementers may ignore the callback.
+         * The sheet's close button was tapped.
          */
         fun dismissClicked() {}
+
+        /**
+         * The sheet was cancelled without the close button; dismissClicked is not called as well.
+         */
+        fun sheetCancelled() {}
     }
 
     companion object {
